Opening an episode from the series details screen can start the player at a position that does not exist. The clicked card's episode is located in the rebuilt season-by-season list only through object equality. When the card's episode is a separately loaded copy of the same episode, the lookup fails and the player receives -1.

Clicking an episode should always open the player on that episode. A copy of the episode should be matched to its real place in the full series list. If the episode truly is not in the series data, the player should still get a list and a valid position pointing at the clicked episode.

When a card is clicked, the click handler reads the current series from `SeriesDataRepository`. It walks the seasons in order and appends every season's episodes to a fresh `allEpisodes` list. Then it calls `allEpisodes.indexOf(episode)` to find where the clicked card sits. The comment above that call already admits the weakness: the result depends on `Episode.equals`, and a -1 is passed to the player unchanged in the `currentEpisodeIndex` extra.

The card's `episode` comes from whatever list the row adapter was filled with at bind time. The rebuilt list comes from the repository at click time. Those are two separate sources. If `Episode` keeps the default identity equality, which is probably the case for a plain model class, the two only match when both hold the very same instances. That breaks in several ordinary situations. The row could be filled from a separate parse. The repository could be refreshed after the row was bound. The details screen could be reloaded while an older row is still on screen. In each case the episode is the same, but the object is not, and `indexOf` returns -1.

A -1 index is harmful. The player receives a full episode list and a position that points nowhere. Whatever it does with that index, such as `get(index)`, computing the next episode as `index + 1`, or highlighting the current item, either throws or silently starts from the wrong place. So this is a bug in the lookup, not in the player.

Every `Episode` carries `getEpisodesId()`, and the handler already trusts it as the identity of the episode: it parses it into both `setId` and `setEpisodeId`. Matching by that id is the natural way to recognise the same episode in another list. I keep `indexOf` as the first attempt, so that whenever equality works today the result is exactly the same. Only when it fails do I scan the rebuilt list for an episode whose id equals the clicked one.

The id scan has one trap. A missing or empty id must not be treated as a match. Otherwise an episode with a null id would attach itself to the first other episode with a null id, which is worse than not finding it. So the lookup gives up with -1 when the clicked episode's id is empty according to `TextUtils.isEmpty`. `TextUtils` is already imported. Such an episode would also fail later in `Long.parseLong`, but that is a separate matter that I leave as it stands. Candidates in the list are compared with `targetId.equals(candidate.getEpisodesId())`, so a candidate with a null id simply does not match. I also skip null entries, since a season's episode list could hold one and the loop should not fail on that.

I put this in a private static helper on the presenter that takes the list and the target episode. It needs no presenter state and is easy to test on plain lists. The click handler then reads as one call instead of an inline loop. Its name and signature are private, so nothing outside depends on them.

Even with id matching, the episode may genuinely be absent from the repository's data. For example, the repository may already hold a different series, or a season list that no longer includes this episode. Here I considered falling back to the presenter's own `allEpisodes` and `allSeasons` fields, which are filled through the setters. I decided against it. The series id in the model still comes from `seriesDetails.getVideosId()`, so mixing the presenter's list with another series' id would hand the player an inconsistent model. Those fields are also probably set only by the details fragment, which I would have to check.

Instead, the last resort is to replace the rebuilt list with a list holding only the clicked episode and set the index to 0. The player then always gets a position that points at the episode the user pressed. Next-episode navigation is simply unavailable in that case, which is honest, since we do not know the neighbours. The seasons list stays as the repository gave it. The player may show seasons that do not contain this episode, but that was already true of the present code in this situation, and I do not want to invent season data.

Reassigning `allEpisodes` inside `onClick` is fine. It is a local of the anonymous class method, not a captured variable, so it need not be effectively final. It is assigned before `setEpisodeList(allEpisodes)` reads it, so the model carries whichever list the index refers to.

Two examples show the difference. Take seasons of 10 and 8 episodes, where the card is bound to a separate copy of the third episode of season 2, id "457". Today `indexOf` returns -1, and the player gets an 18-item list with index -1. With the new lookup, `indexOf` still returns -1, the id scan finds "457" at position 12, and the player gets the same 18-item list with index 12. That is the same position the comment on the loop describes. If instead the card holds id "999", which is in neither season, today the player gets the 18-item list and -1. After the fix it gets a one-item list holding that episode, with index 0.

When equality already works, nothing changes: `indexOf` finds the position, and the list and index are exactly what they are now. The early return when there is no series, or when the season list is empty, also stays untouched. So does the paid check with its login dialog, the refusal of embed files, and every other field copied into the `PlaybackModel`.

Three comments need mending. The comment above the old `indexOf` call says -1 is passed to the player unchanged, which will no longer be true. The class Javadoc should say how the clicked episode is located. The note about the intent extras should state that the index is never negative. The extra key names stay exactly as they are, because the player reads them.

Callers see no difference in construction. `CustomVideoDetailsFragment` still creates the presenter with no arguments, and `FocusChangeDispatcher` still calls `ViewHolder.dispatchFocusChange` with the same parameters. The only observable change is in what reaches the player: a valid index and, in the not-found case, a one-item list instead of -1 with the full list.

A test of the helper should pin down several cases. An identical instance resolves through `indexOf`. A distinct copy with the same id resolves to its position across seasons, for example 12 in the 10-plus-8 layout. An episode with a null or empty id returns -1 even when other episodes have null ids. A list containing a null entry does not throw. A missing id returns -1. For the click path, the extra should be 0 with a single-element list when the episode is absent.

@@ -34,6 +34,8 @@
 /**
  * Presenter for episode cards in a Leanback row. Each card shows the episode image and name. A
  * click rebuilds the series' full episode list and opens PlayerActivity at this episode.
+ * The clicked episode is located in that list by equals or, failing that, by its episode id.
+ * When it is not in the series data at all, the player gets a list holding only this episode.
  */
 public class EpisodPresenter extends Presenter {
 
@@ -136,9 +138,18 @@
                     return;
                 }
 
-                // indexOf relies on Episode.equals. It gives -1 when the bound episode is not in
-                // the rebuilt list, and -1 is passed to the player unchanged.
-                int currentEpisodeIndex = allEpisodes.indexOf(episode);
+                // The bound episode may be a different instance from the one held by the
+                // repository, so it is looked up by equals first and then by its episode id.
+                int currentEpisodeIndex = findEpisodeIndex(allEpisodes, episode);
+
+                // The series data holds no episode with this id, so the player gets a list with
+                // only the clicked episode. The index then always points at that episode instead
+                // of being -1.
+                if (currentEpisodeIndex < 0) {
+                    allEpisodes = new ArrayList<>();
+                    allEpisodes.add(episode);
+                    currentEpisodeIndex = 0;
+                }
 
                 // Verificar se o episódio é pago e se o usuário não está logado
                 if (episode.getIsPaid().equals("1") && !PreferenceUtils.isLoggedIn(mContext)) {
@@ -173,6 +184,8 @@
                         Intent intent = new Intent(mContext, PlayerActivity.class);
                         // Both extra keys must match what PlayerActivity reads. PlaybackModel
                         // travels in the Intent, so it must be Parcelable or Serializable.
+                        // currentEpisodeIndex is never negative and indexes the episode list set
+                        // on the model above.
                         intent.putExtra("com.lorvevik.playoneplus.recommendations.extra.MOVIE", selectedEpisode);
                         intent.putExtra("currentEpisodeIndex", currentEpisodeIndex);
                         mContext.startActivity(intent);
@@ -189,6 +202,33 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Finds the position of the clicked episode in the rebuilt list. The list is first searched
+     * with equals, which only matches when both hold the same instance or Episode compares by
+     * value. When that fails, the episode ids are compared, so a separately loaded copy of the
+     * episode still resolves to its real position. Returns -1 when neither matches.
+     */
+    private static int findEpisodeIndex(List<Episode> episodes, Episode target) {
+        int index = episodes.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+
+        String targetId = target.getEpisodesId();
+        // A missing or empty id cannot identify an episode, so no id match is tried.
+        if (TextUtils.isEmpty(targetId)) {
+            return -1;
+        }
+
+        for (int i = 0; i < episodes.size(); i++) {
+            Episode candidate = episodes.get(i);
+            if (candidate != null && targetId.equals(candidate.getEpisodesId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
